When saving a video mark fails, the user gets no message: the loading indicator clears and the exception simply leaves the coroutine. The same gap exists for creating a collection, adding or removing tags, loading collections and collecting the mark; only a failed video load offers a retry. Each of these failures should show the same indefinite prompt with a retry that repeats the failed work, once per prompt where repeating could duplicate it. A failure before the screen listens must not be lost. After a failed collection load, the dialog state should return to idle. Video loading keeps its present behaviour.

Only one path here tells the user that something went wrong. loadVideoWithRetry catches an Exception, marks retryPending, clears the loading flag and emits an ErrorState2 with the message, the 重试 label and onRetryRequest as its action. Everything else launched from this view model runs without a catch, so its failure never becomes a prompt.

The save is the worst case. The SubmitClicked branch wraps saveMark in try/finally, and the finally block sets loading to false whether the save worked or not. Suppose the user picks a rating of 4 and saveMark throws an IOException with the message "timeout". Today loading goes true and then false, no ErrorState2 is emitted, and the exception carries on out of the launched coroutine. At best the screen looks as though the save ended normally; what happens beyond that depends on the scope's handler, which is probably the default one and so probably a crash.

With the new code the same input gives loading true, then false, then an ErrorState2 carrying "timeout", 重试 and an action that submits again. The order matters: the finally block sits inside the operation, so the flag is already false when the outer catch builds the prompt. If the prompt came first, a quick press on retry would run into the busy guard and be ignored.

A retried save reads _formState.value afresh. If the user moves the rating from 4 to 4.5 while the prompt is up, the retry saves 4.5. I prefer that to holding on to the failed form, because the present save already reads the form when its coroutine runs, and writing older values than those on screen would surprise people.

Creating a collection and changing tags differ, since their input comes with the action and not from the form. Their retry has to repeat exactly what failed. For the input "a,,b" the branch computes the set of "a" and "b", and addTags with that set is what both the first attempt and the retry run. Passing the operation as a suspending lambda captures the value, and it also spares me from naming the type that TagRemoved carries.

Those operations are not covered by the loading flag, so nothing stops two presses of the same prompt from creating a collection twice. The prompt travels through a shared flow, so two collectors could each show it as well. I therefore make their retry action work once per prompt; a second failure produces a new prompt with a fresh action. The save does not need this, and it would do harm there: a press ignored because a load is running would use up the only attempt.

The next problem is timing. The init block starts collecting the mark and loading collections during construction, and at that point probably no screen is collecting errors. The flow has no replay or buffer, so a prompt emitted then would be dropped, and I would only have turned an uncaught exception into a silent one. The reporting helper therefore waits until subscriptionCount is above zero before it emits.

I considered giving retryRequests a replay of one. That would also hand an old error to each new collector, so a recreated screen would show a failure the user has already dealt with, and the video load's errors would change along with it. Waiting for a subscriber normally delivers each failure to whoever is listening at that time and then forgets it. A collector that leaves between the check and the emit can still miss one, which is a very narrow window and no worse than the flow's existing behaviour.

The video load does not get this wait. RequestSubmitterJob also calls loadVideoWithRetry directly, and it would be left suspended until a screen appeared, where today the emit simply returns when nobody listens. That path also records the failure in retryPending, so it is not wholly lost. It shares the construction of the ErrorState2 with the others, which keeps the text, label and duration the same everywhere.

Cancellation needs care. Catching Exception also catches CancellationException, and a closed view model should not report a failure. Rethrowing every CancellationException would be too broad, because a timeout inside the repository arrives as one too, and that is a true failure the user should hear about. Calling ensureActive in the catch separates the two: it throws when the coroutine itself is cancelled and lets anything else continue to the prompt.

The busy flag is worth tightening as part of this, since save and load now both have retry actions that can be pressed close together. Both entry points read _loading.value and afterwards run a loop that sets it to true whatever it finds. Two callers on different threads could both see false and both go on. A single compareAndSet from false to true decides the winner in one step, and the clearing loops become a plain assignment of false with the same result.

dismissDialog sets the dialog state to LoadingInProgress and then loads collections. If the load fails, a state stuck on in progress would contradict a prompt that says it failed, so a failure moves it back to LoadingIdle before reporting, and the retry goes through dismissDialog, which sets it to in progress again. A successful load leaves the state as it does today; I do not want to alter what the screen sees in the working case. Two overlapping loads where one fails could show idle a little early, which I accept.

Several failures can be waiting at once, for instance when both pieces of work started in init fail offline. Each waits in its own coroutine and emits its own prompt, because each has different work to repeat. Merging them into one would hide one of the messages. Throwables that are not an Exception still escape as before, which matches the catch in the load path.

A test should pin down the save first: saveMark throws, loading is false by the time the prompt arrives, and the action calls saveMark again with the current form. For tags, invoking the action twice should lead to only one further addTags call with the same set. For construction, loadCollections throws before anyone collects, and a later collector still receives the prompt while the dialog state reads LoadingIdle. Two more cases are worth having: a cancelled scope yields no prompt, and an exception without a message shows its toString().

@@ -3,17 +3,22 @@
  * The video id and collection ids come from saved state. Construction starts collecting the video
  * mark and calls dismissDialog, which loads collections. onRetryRequest sets the loading flag and
  * runs loadVideoWithRetry. On failure, that emits an error whose action is onRetryRequest itself,
- * so every retry takes the same guarded path. Form edits replace _formState through
- * compare-and-set loops, and a submit saves the form snapshot.
+ * so every retry of a load takes the same guarded path. Form edits replace _formState through
+ * compare-and-set loops, and a submit saves the form snapshot. All other launched work goes
+ * through launchReporting, which turns a failure into the same kind of error, with an action that
+ * repeats the failed work. Those errors wait until somebody collects retryResults.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +56,9 @@
 
     /**
      * This flow has the same no-buffer behaviour, so an error is delivered only to collectors that
-     * are active when it is emitted.
+     * are active when it is emitted. A failed video load emits at once. Every other failure goes
+     * through reportFailure, which first waits for a collector, so that work started during
+     * construction can still report its failure to a screen that appears later.
      */
     val retryRequests = MutableSharedFlow<ErrorState2>()
     /** 重试请求流，推送 [ErrorState2]，内容包含错误信息与重试按钮 */
@@ -72,14 +79,15 @@
     val formState = _formState.asStateFlow()
 
     /**
-     * One flag covers both loading and saving. onRetryRequest and SubmitClicked set it to true,
-     * and the end of each operation clears it.
+     * One flag covers both loading and saving. onRetryRequest and submitMark claim it through
+     * tryStartWork, and the end of each operation clears it through finishWork.
      */
     val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
     /**
-     * The state starts as LoadingIdle, and dismissDialog sets it to LoadingInProgress.
+     * The state starts as LoadingIdle, and dismissDialog sets it to LoadingInProgress. If the
+     * collections then fail to load, it goes back to LoadingIdle.
      */
     val _retryDialogState = MutableStateFlow<LoadingState>(LoadingIdle)
     val retryDialogState = _retryDialogState.asStateFlow()
@@ -110,7 +118,7 @@
      * exist. Collections start loading as soon as the view model is built.
      */
     init {
-        coroutineScopeOf(this).launch {
+        launchRepeatable {
             repository.collectVideoMark(videoId)
         }
         dismissDialog()
@@ -123,31 +131,17 @@
             // catch block below.
             val video = withContext(repository.dispatcher) { repository.loadVideo(videoId) }
             retryPending = false
-            while (true) {
-                val current = _loading.value
-                // The loop rereads and retries if another writer changed the value between the
-                // read and the set, so the flag ends up false.
-                if (_loading.compareAndSet(current, false)) break
-            }
             // Loading is cleared before the emit, so a collector that receives the event already
             // sees loading as false.
+            finishWork()
             searchQueries.emit(VideoLoadedEvent(videoId, video))
         } catch (ex: Exception) {
             retryPending = true
-            while (true) {
-                val current = _loading.value
-                if (_loading.compareAndSet(current, false)) break
-            }
-            // When the exception has no message, its toString() is shown. The action is a
-            // reference to onRetryRequest, so pressing it goes through the same guards.
-            retryRequests.emit(
-                ErrorState2(
-                    ex.message ?: ex.toString(),
-                    "重试",
-                    ::onRetryRequest,
-                    ErrorState.LENGTH_INDEFINITE,
-                )
-            )
+            finishWork()
+            // The action is a reference to onRetryRequest, so pressing it goes through the same
+            // guards. This emits directly and does not wait for a collector, because a caller of
+            // this function must not be held up until a screen appears.
+            retryRequests.emit(errorWithRetry(ex, ::onRetryRequest))
         }
     }
 
@@ -157,24 +151,7 @@
         // others launch work in the view model scope.
         when (action) {
             is RetryClicked -> onRetryRequest()
-            is SubmitClicked -> {
-                // A submit is ignored while a load or save is running. The loading flag is set
-                // here, and the save launched below clears it when it ends.
-                if (_loading.value) return
-                while (true) {
-                    val current = _loading.value
-                    if (_loading.compareAndSet(current, true)) break
-                }
-                coroutineScopeOf(this).launch {
-                    try {
-                        // The save gets the form value read when the coroutine runs. The finally
-                        // block clears loading even if saveMark throws.
-                        repository.saveMark(videoId, _formState.value)
-                    } finally {
-                        _loading.value = false
-                    }
-                }
-            }
+            is SubmitClicked -> submitMark()
             is RatingChanged -> {
                 // If another update replaces the state between the read and the compare, the loop
                 // rereads and reapplies, so neither edit is lost.
@@ -198,13 +175,13 @@
             is CollectionNameSubmitted -> {
                 // Blank names such as "   " are ignored, and no coroutine is launched.
                 if (action.value.isNotBlank()) {
-                    coroutineScopeOf(this).launch {
+                    launchRepeatable {
                         useCase.createCollection(action.value)
                     }
                 }
             }
             is TagRemoved -> {
-                coroutineScopeOf(this).launch {
+                launchRepeatable {
                     useCase.removeTag(action.value)
                 }
             }
@@ -217,7 +194,8 @@
                     .toSet()
                 // An input with no non-blank piece, such as ",,", launches nothing.
                 if (tags.isNotEmpty()) {
-                    coroutineScopeOf(this).launch {
+                    // A retry adds this same set again.
+                    launchRepeatable {
                         useCase.addTags(tags)
                     }
                 }
@@ -247,27 +225,105 @@
 
     /**
      * The method both sets the dialog state and reloads collections, and the init block also calls
-     * it.
+     * it. The retry offered after a failed load calls it again.
      */
     fun dismissDialog() {
         while (true) {
             val current = _retryDialogState.value
             if (_retryDialogState.compareAndSet(current, LoadingInProgress)) break
         }
+        launchReporting(::dismissDialog) {
+            try {
+                useCase.loadCollections()
+            } catch (ex: Exception) {
+                // The state leaves LoadingInProgress before the failure is reported, so the
+                // prompt never appears next to a running load.
+                _retryDialogState.compareAndSet(LoadingInProgress, LoadingIdle)
+                throw ex
+            }
+        }
+    }
+
+    /** 保存当前表单；失败时推送带重试操作的提示 */
+    private fun submitMark() {
+        // A submit is ignored while a load or save is running. The loading flag is claimed here,
+        // and the save launched below clears it when it ends.
+        if (!tryStartWork()) return
+        launchReporting(::submitMark) {
+            try {
+                // The save gets the form value read when the coroutine runs, so a retry saves
+                // what the form holds at that time.
+                repository.saveMark(videoId, _formState.value)
+            } finally {
+                // This runs before the failure is reported. Otherwise a quick retry would be
+                // ignored because loading is still true.
+                finishWork()
+            }
+        }
+    }
+
+    /**
+     * Runs work that no flag guards. The retry repeats exactly the same operation, and only once
+     * per prompt, so pressing it twice cannot create a collection twice.
+     */
+    private fun launchRepeatable(operation: suspend () -> Unit) {
+        launchReporting(onlyOnce { launchRepeatable(operation) }, operation)
+    }
+
+    /** 在 ViewModel 作用域内执行操作；失败时推送以 [retry] 为重试操作的提示 */
+    private fun launchReporting(retry: () -> Unit, operation: suspend () -> Unit) {
         coroutineScopeOf(this).launch {
-            useCase.loadCollections()
-        }
+            try {
+                operation()
+            } catch (ex: Exception) {
+                // A cancelled view model reports nothing. A timeout inside the operation is also a
+                // cancellation exception, but this coroutine is still active then, so it is
+                // reported like any other failure.
+                ensureActive()
+                reportFailure(ex, retry)
+            }
+        }
+    }
+
+    /** Waits until somebody collects errors, because an emit without collectors is dropped. */
+    private suspend fun reportFailure(ex: Exception, retry: () -> Unit) {
+        retryRequests.subscriptionCount.first { it > 0 }
+        retryRequests.emit(errorWithRetry(ex, retry))
+    }
+
+    /** When the exception has no message, its toString() is shown. */
+    private fun errorWithRetry(ex: Exception, retry: () -> Unit) = ErrorState2(
+        ex.message ?: ex.toString(),
+        "重试",
+        retry,
+        ErrorState.LENGTH_INDEFINITE,
+    )
+
+    /** Wraps an action so that only its first call has an effect. */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        val unused = AtomicBoolean(true)
+        return {
+            if (unused.compareAndSet(true, false)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Claims the loading flag in one step, so that of two simultaneous callers only one gets true.
+     */
+    private fun tryStartWork(): Boolean = _loading.compareAndSet(false, true)
+
+    private fun finishWork() {
+        _loading.value = false
     }
 
     fun onRetryRequest() {
         // A retry is ignored while a load or save is running, and it never loads for a videoId of
-        // 0 or less, which includes the default when no id was passed.
-        if (_loading.value) return
+        // 0 or less, which includes the default when no id was passed. The id is checked first, so
+        // the flag is only claimed when a load really follows.
         if (videoId <= 0L) return
-        while (true) {
-            val current = _loading.value
-            if (_loading.compareAndSet(current, true)) break
-        }
+        if (!tryStartWork()) return
         coroutineScopeOf(this).launch {
             loadVideoWithRetry()
         }
